When the shared filter changes again while the confirm dialog is already open, the second change is silently lost. The dialog keeps naming only the first device, confirming reloads the team count of the first change, and that first change is remembered as handled, so the user can be asked again about a filter the reload came after. The open dialog should keep up instead: name every device that changed that count's filter since it opened, and act on the newest change when confirmed. Each question should be answered at most once. A single change must read and behave as it does today.

The dialog asks the user to reload because somebody changed the shared filter of a team count. The stream can deliver more than one such change, and nothing makes it wait for the user. The dialog is not cancellable, so it may stay on screen for as long as the device lies unattended, and that is exactly when a second colleague can change the filter again.

The loss comes from the guard in showConfirmDialog. All of its work sits under a check that the dialog field is null, so while a dialog is held the method returns having done nothing. The model that arrived is neither queued nor remembered. The positive button's listener captures the model that built the dialog, so confirming can only ever act on that first one.

Take two models for team count "tc-7". A has hash "h1" and comes from a device with a green circle and the name "Till 1"; B has hash "h2" and comes from a blue circle, "Till 2". Under the present lines A opens the dialog with "Till 1" on the last line, and B changes nothing. Confirming passes "tc-7" to the reload action and records A as last handled. If B is then delivered to a later observer, it has a hash and is not equal to A, so the user is asked again, although the reload ran after B had arrived.

With the new lines A opens the same dialog with the same text. B then joins the open question: the message is rebuilt and ends with the "Till 1" line followed by the "Till 2" line. Confirming passes "tc-7" and records B. A later delivery of B is equal to the record, so the check in onFilterChanged skips it. The user answers one question, and the text says who was involved.

The second example is sharper. Suppose A is on screen and a model C arrives for team count "tc-9". Today confirming still reloads "tc-7". In the new version C becomes the newest model, so confirming reloads "tc-9". Listing "Till 1" under that question would be wrong, since that device touched another count, so the collected devices are cleared whenever the team-count id differs from the previous model's. I do not know how often the stream switches counts under an open dialog, probably rarely, but the rule costs one comparison.

I considered dismissing the dialog and building a fresh one for each change. That is less code, but it makes the window flicker and replaces a button the user may be about to press. It also loses the earlier device unless I keep a list anyway. Queueing the models and asking once per change is worse still: with the default wiring a reload probably leaves the activity, so the second question would hardly be reached, and one reload answers all of them.

Updating in place needs a type that can change its message after being shown. The field is declared as the platform Dialog, which has no such method, but the builder's show() returns the appcompat AlertDialog, and that class has setMessage. I narrow the field to AlertDialog and import it. It comes with the same builder the file already uses, so there is no new dependency. The places that only dismiss the dialog can go on treating it as a Dialog.

The state of an open question is two things that must move together, the newest model and the device lines, so I put them in a small private class, PendingFilterChange, instead of loose fields on the wrapper. Its join method returns false for a model equal to the newest one, which spares a pointless redraw on a repeated delivery. The lines live in a LinkedHashSet: a device that changes the filter three times is named once, and the order is that of each device's first change.

Two devices with the same emoji and the same name would collapse into one line. I accept that, because the user could not tell the two lines apart anyway. The text for a single change must not move, so buildMessage keeps the present shape: message, blank line, label, then the emoji, a space and the name on a line of their own. Further devices only append further lines.

The listener no longer captures a model. It reads the pending change at the moment it runs, which is what makes the newest model win. If there is none, it does nothing. reloadFilter clears the pending change before it invokes the reload action, and dismissDialog clears it along with the dialog. This gives one small visible difference: a second press that is already queued, or one handled after the dialog was dismissed on destroy, no longer triggers a reload. For a question that has been answered or closed I think that is right.

After confirmation reloadFilter leaves the dismissed dialog in the field, and that is what keeps the wrapper from asking again until dismissDialog runs. I keep this. A model that arrives in that state finds a held dialog but no pending change, so joinOpenQuestion leaves it alone and nothing is drawn on a dismissed window. The same holds if the reload action itself causes a delivery, since the pending change is cleared before the action is invoked. Such a model is not recorded as handled, so a later observer can still offer it.

I leave the entry condition in onFilterChanged as it is. A null filter hash still never triggers, and a model equal to the last handled one is still skipped, even while a question about something newer is open. One could argue that the return of the handled model should withdraw the question, but equality to that record does not prove that the running count still holds that filter. Only the comment there needs mending, because a new model may now join a dialog and not open one.

For callers nothing has to change. SolvoTraFactory builds the observer from the stream and the activity, and LoadMenuActivity clears the record through setLastFilterChangedModel(null); both keep their meaning. showConfirmDialog, reloadFilter and dismissDialog keep their signatures. In showConfirmDialog I set the pending change only after show() has returned, so a failure there leaves both fields null and the next model can try again.

Tests should pin down the single-change text exactly, then A followed by B: one dialog, both device lines in that order, one reload, and B as the record. A followed by C for another count should name only C's device and reload C's id. A repeated B should leave the text alone, and the same device with a new hash should appear once yet move the record to the newer model. A model delivered after confirmation should reach neither the dialog nor the reload action, and invoking the listener twice should reload once.

@@ -2,13 +2,17 @@
  * Asks the user to reload the team count when its shared filter changes, and restarts the count
  * flow on confirmation. From onCreate to onDestroy it observes a filter-changed stream. A model
  * with a non-null filter hash that is not equal to the last handled model opens a confirm dialog
- * that cannot be cancelled and names the device that made the change. Confirming dismisses the
- * dialog, passes the model's team-count id to the reload action and records the model in a static
- * field shared by every instance, so an equal model is not offered again. The Companion lets other
- * code set or clear that record.
+ * that cannot be cancelled and names the device that made the change. A further change that arrives
+ * while the dialog is open joins it: the dialog then names each device involved and stands for the
+ * newest model. Confirming dismisses the dialog, passes that model's team-count id to the reload
+ * action and records the model in a static field shared by every instance, so an equal model is not
+ * offered again. The Companion lets other code set or clear that record.
  */
 package solvotra.ui;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +24,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LiveData;
@@ -47,10 +52,16 @@
 
     /**
      * Owns the confirm dialog; while the dialog field is non-null, no new dialog is built.
+     * A change that arrives while the question is open updates the held dialog instead.
      */
     public static final class FilterChangedDialogWrapper {
         private final FragmentActivity activity;
-        private Dialog dialog;
+        private AlertDialog dialog;
+        /**
+         * What the open dialog asks about; null before a dialog is shown and once it is answered
+         * or dismissed.
+         */
+        private PendingFilterChange pendingChange;
         private final Function1 onReload;
 
         public FilterChangedDialogWrapper(FragmentActivity activity, Function1 reloadCount) {
@@ -70,10 +81,27 @@
             return text;
         }
 
-        private static final void onConfirmClicked(FilterChangedDialogWrapper filterChangedDialogWrapper, FilterChangedModel filterChangedModel, DialogInterface dialogInterface, int which) {
+        /**
+         * Gives the message text, a blank line, the label, then one line for each device with its
+         * emoji, a space and its name.
+         */
+        private final String buildMessage(PendingFilterChange change) {
+            StringBuilder message = new StringBuilder();
+            message.append(getStringRes(StringIds.filterChangedMessage)).append("\n\n");
+            message.append(getStringRes(StringIds.filterChangedByLabel));
+            for (String deviceLine : change.getDeviceLines()) {
+                message.append("\n").append(deviceLine);
+            }
+            return message.toString();
+        }
+
+        private static final void onConfirmClicked(FilterChangedDialogWrapper filterChangedDialogWrapper, DialogInterface dialogInterface, int which) {
             Intrinsics.checkNotNullParameter(filterChangedDialogWrapper, "this$0");
-            Intrinsics.checkNotNullParameter(filterChangedModel, "$filterChangedModel");
-            filterChangedDialogWrapper.reloadFilter(filterChangedModel);
+            PendingFilterChange answeredChange = filterChangedDialogWrapper.pendingChange;
+            // A question is answered once; a press handled after it is closed has nothing to act on.
+            if (answeredChange != null) {
+                filterChangedDialogWrapper.reloadFilter(answeredChange.getNewestModel());
+            }
         }
 
         /**
@@ -85,6 +113,7 @@
                 dialog.dismiss();
             }
             this.dialog = null;
+            this.pendingChange = null;
         }
 
         /**
@@ -98,29 +127,81 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+            // Cleared before the reload, so a change delivered from here on cannot join this question.
+            this.pendingChange = null;
             this.onReload.invoke(filterChangedModel.getTeamCountId());
             FilterChangedObserver.Companion.updateLastModel(filterChangedModel);
         }
 
         /**
-         * Does nothing while a dialog is held, so a change that arrives before confirmation is
-         * dropped, not queued; confirming acts on the model captured when the dialog was built.
+         * The first model builds the dialog; a model that arrives before confirmation joins the
+         * open question, and confirming acts on the newest one.
          */
         public final void showConfirmDialog(FilterChangedModel filterChangedModel) {
             Intrinsics.checkNotNullParameter(filterChangedModel, "filterChangedModel");
-            if (this.dialog == null) {
-                Dialog dialog = this.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                ClientModel changedBy = filterChangedModel.getChangedBy();
-                // Gives the message text, a blank line, the label, then one line with the emoji, a
-                // space and the device name.
-                String message = ((getStringRes(StringIds.filterChangedMessage) + "\n\n") + getStringRes(StringIds.filterChangedByLabel)) + "\n" + changedBy.getEmoji() + " " + changedBy.getDeviceName();
-                // The title is passed as a resource id and the message as a composed string; the
-                // listener captures this model, so confirming reloads the team count it names.
-                this.dialog = new MaterialAlertDialogBuilder(this.activity).setTitle(StringIds.filterChangedTitle).setMessage(message).setCancelable(false).setPositiveButton(StringIds.dialogConfirm, (dialogInterface, which) -> onConfirmClicked(this, filterChangedModel, dialogInterface, which)).show();
-            }
+            AlertDialog heldDialog = this.dialog;
+            if (heldDialog != null) {
+                joinOpenQuestion(heldDialog, filterChangedModel);
+                return;
+            }
+            PendingFilterChange newChange = new PendingFilterChange(filterChangedModel);
+            // The title is passed as a resource id and the message as a composed string; the
+            // listener captures no model, it reads the pending change when the button is pressed.
+            this.dialog = new MaterialAlertDialogBuilder(this.activity).setTitle(StringIds.filterChangedTitle).setMessage(buildMessage(newChange)).setCancelable(false).setPositiveButton(StringIds.dialogConfirm, (dialogInterface, which) -> onConfirmClicked(this, dialogInterface, which)).show();
+            this.pendingChange = newChange;
+        }
+
+        /**
+         * Redraws the text when the model adds something new. After confirmation a dialog is still
+         * held but no change is pending, so the model is dropped.
+         */
+        private final void joinOpenQuestion(AlertDialog openDialog, FilterChangedModel filterChangedModel) {
+            PendingFilterChange openChange = this.pendingChange;
+            if (openChange != null && openChange.join(filterChangedModel)) {
+                openDialog.setMessage(buildMessage(openChange));
+            }
+        }
+    }
+
+    /**
+     * What one open dialog stands for: the newest model, and a line for each device that changed
+     * the filter since the dialog opened, in the order of each device's first change.
+     */
+    private static final class PendingFilterChange {
+        private final Set<String> deviceLines = new LinkedHashSet<>();
+        private FilterChangedModel newestModel;
+
+        PendingFilterChange(FilterChangedModel firstModel) {
+            setNewestModel(firstModel);
+        }
+
+        private void setNewestModel(FilterChangedModel model) {
+            ClientModel changedBy = model.getChangedBy();
+            this.deviceLines.add(changedBy.getEmoji() + " " + changedBy.getDeviceName());
+            this.newestModel = model;
+        }
+
+        FilterChangedModel getNewestModel() {
+            return this.newestModel;
+        }
+
+        Set<String> getDeviceLines() {
+            return this.deviceLines;
+        }
+
+        /**
+         * Returns false, changing nothing, for a model equal to the newest one. Devices collected
+         * for another team count are forgotten, because the question is no longer about that count.
+         */
+        boolean join(FilterChangedModel model) {
+            if (Intrinsics.areEqual(model, this.newestModel)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(model.getTeamCountId(), this.newestModel.getTeamCountId())) {
+                this.deviceLines.clear();
+            }
+            setNewestModel(model);
+            return true;
         }
     }
 
@@ -173,7 +254,8 @@
         Intrinsics.checkNotNullParameter(filterChangedObserver, "this$0");
         Intrinsics.checkNotNullParameter(filterChangedModel, "filterChangedModel");
         // Uses the model's equals. A null filter hash never triggers. Example: after model M is
-        // confirmed, M arriving again is skipped, while a model not equal to M opens the dialog.
+        // confirmed, M arriving again is skipped, while a model not equal to M opens the dialog or
+        // joins the one already open.
         if (filterChangedModel.getFilterHash() != null && !Intrinsics.areEqual(filterChangedModel, lastFilterChangedModel)) {
             filterChangedObserver.dialogWrapper.showConfirmDialog(filterChangedModel);
         }
